When a header record fails its validity check, callers learn only that it is invalid, not whether the type, the sizes or the version is at fault. Let callers ask for a readable reason, with nothing returned for a valid header. The existing yes/no answer must stay the same.

isValid joins five conditions into one expression: the type is 16385, the size is 28, the data size is 16, the version is not null, and its metafile signature is 900097. Any failure collapses into the same false. These values largely come from input, since the reading code fills the version, the flags and the DPI values from a reader, so whoever meets a bad header has to repeat the comparisons by hand to find the cause.

I want one method that walks the same conditions in the same order and returns a short text for the first that fails, or null when none does. isValid then just asks whether that text is null. Leaving the old expression alone and adding a second set of checks beside it would be less intrusive, but the expected numbers would stand twice and the two answers could drift apart. Throwing from isValid is no option, because callers expect a boolean.

Take a header with type 16385, size 40 and data size 16. Today isValid gives false and nothing more. Afterwards it still gives false, and the reason reads "size 40 and data size 16, expected 28 and 16". With correct type and sizes but a null version, the answer is again false, with the reason "version null, expected signature 900097". The null test has to stay ahead of the signature call, so that this case never dereferences the version. The two sizes share one message, as they describe the same layout and both numbers help. For a non-null version with a wrong signature, the message uses the version's own text, which is probably readable but still has to be checked.

Tests should pin one failure per condition, a header with both a wrong type and wrong sizes to fix the order, and a fully valid header, where the reason is null and isValid is true. The summary at the top of the file describes what isValid checks, so it should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Holds the header record: a dual-mode bit kept in the record flags, a separate EMF+ flag word
  * whose lowest bit marks video display, two logical DPI values and a graphics version. isValid
- * checks the type code, the sizes and the version's signature. Equality and hashing cover the flag
+ * checks the type code, the sizes and the version's signature, and getInvalidReason says which of
+ * those fails first. Equality and hashing cover the flag
  * word, the DPI values and the version, but not the record flags.
  */
 package com.belvovio.editor.internal.emfplus.records;
@@ -107,8 +108,27 @@
 	 */
 	public final boolean isValid()
 	{
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Describes the first isValid check that fails, or returns null when the header is valid.
+	 */
+	public final String getInvalidReason()
+	{
 		// header record type, fixed sizes and the EMF+ signature
-		return getType() == 16385 && getSize() == 28 && getDataSize() == 16 && getVersion() != null && getVersion().getMetafileSignature() == 900097;
+		if (getType() != 16385)
+		{
+			return "type " + getType() + ", expected 16385";
+		}
+
+		if (getSize() != 28 || getDataSize() != 16)
+		{
+			return "size " + getSize() + " and data size " + getDataSize() + ", expected 28 and 16";
+		}
+
+		boolean signed = getVersion() != null && getVersion().getMetafileSignature() == 900097;
+		return signed ? null : "version " + getVersion() + ", expected signature 900097";
 	}
 
 	@Override
